The review tab can list a shop's reviews only as the answer gives them, newest first, or by helpful count. Someone who wants to see what the best or the worst scores say has to scroll through everything, although each review carries a star score. Let the tab's rows also be built with the highest or the lowest score first. Equal scores should stay newest first, and reviews without a score should come last either way, not pass for the worst. The photo filter must work with these orders too, and current callers must get exactly the rows they get today.

The `reviews` builder takes two booleans, `orderByHelpful` and `photosOnly`. The first is the only say a caller has over order: when it is true the list is sorted by `getHelpfulCount()`, largest first, and when it is false the reviews stay as `review_list` gives them, which the sort comment describes as newest first. The score is read from `Star_Pnt` while a `Review` is made, but it never influences where the review lands.

A second boolean for stars would be the smallest step, but it fits badly. Two directions are wanted, so it would take two more flags, and the flags could contradict each other: helpful and highest at once has no meaning. The orders exclude one another, so I want one value that names the order. A nested enum, `ReviewOrder`, with `NEWEST`, `HELPFUL`, `STARS_HIGH` and `STARS_LOW`, says exactly that and leaves no impossible combination.

The review fragment calls `reviews` with the presenter's source and the two booleans, so that signature has to stay. It becomes a thin form that turns true into `HELPFUL` and false into `NEWEST` and passes the rest on. For those two orders the star sort is skipped altogether, so the reviews are mapped in the same sequence as before and the helpful sort runs on the same list. An existing caller therefore gets the same rows.

The next question is where to sort. The helpful sort works on finished `Review` objects, and the obvious twin would compare their star scores there. These lines only hand the score to the constructor, though, and nothing here reads it back from a `Review`; relying on a getter would mean checking that class first. There is also a better reason to sort earlier: a missing `Star_Pnt` becomes 0 in the constructor call, so after mapping, an unscored review probably can't be told from one that really has 0. The JSON objects still hold that difference, so I sort them before they are mapped.

That difference matters most for the lowest-first order. If missing scores counted as 0, every unscored review would go to the top and read as the harshest opinion, when it is no opinion about stars at all. The comparator therefore looks first at whether each side has `Star_Pnt`, and puts the side without it after the other, whichever direction is asked for. Only when both sides agree on that does it compare the values, and two unscored reviews compare as equal.

Take four reviews in the answer's order: A with 3, B with 5, C with no score, and D with 5. Today a false `orderByHelpful` gives A, B, C, D, and a true one gives whatever the like counts dictate; no argument brings B and D to the front. With `STARS_HIGH` the result is B, D, A, C. With `STARS_LOW` it is A, B, D, C. `Collections.sort` is stable, so B stays ahead of D in both, which keeps the newer of two equal scores first, the same promise the helpful sort makes. This is also why I swap the arguments of `Float.compare` for the descending case and don't reverse a sorted list: reversing would turn ties around and bring C to the front.

The photo filter stays where it is, inside the loop that maps and collects. Dropping elements from an already sorted sequence doesn't disturb the order of the rest, so if only A and D have photos, `STARS_HIGH` with `photosOnly` gives D, A. The comment there says reviews without photos are dropped before sorting, which would no longer hold for the star orders, so it needs to speak of the helpful sort only. The fallback count is still taken from the filtered list, since sorting changes no size.

The header is the one limit I accept. `ReviewHeaderItem` takes a boolean for the helpful order, so it gets `order == ReviewOrder.HELPFUL`, and for the star orders it receives false, just as it does for newest. The rows are right, but the header can't tell a star order from the default one. Before a screen offers these orders, that item and whatever listens to it probably have to learn about them. That is separate work, and the enum's comment should warn about it.

Since the score is now read both in the comparator and in the constructor call, I move that reading into a small `stars` helper with the same float conversion and the same 0 for a missing field. Both places then agree on what a score is, and the `Review` gets the value it gets now.

Tests should pin the A to D example in both directions, including the tie and the unscored review at the end, and a review with an explicit 0 that comes first under `STARS_LOW` while an unscored one comes last. One case should combine a star order with `photosOnly`. Another should check that the boolean form gives the same sequence as `HELPFUL` and `NEWEST`, so that the old entry point can't drift from the new one.

@@ -44,6 +44,21 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The orders the review tab can list its reviews in. The tab's header only tells HELPFUL from
+     * the rest, so it shows the star orders as it shows NEWEST.
+     */
+    public enum ReviewOrder {
+        /** The answer's own order, newest first. */
+        NEWEST,
+        /** The highest helpful count first. */
+        HELPFUL,
+        /** The highest star score first, reviews without a score last. */
+        STARS_HIGH,
+        /** The lowest star score first, reviews without a score last. */
+        STARS_LOW
+    }
+
     private ContentRows() {
     }
 
@@ -123,19 +138,24 @@
         }
     }
 
-    /** The review tab: the sort header, then the reviews in the order given (none: the no-reviews row), then the past reviews row. */
+    /** The review tab in the helpful order or, without orderByHelpful, the newest order. */
     public static List<RecyclerItem> reviews(JsonObject answer, boolean orderByHelpful, boolean photosOnly) {
+        return reviews(answer, orderByHelpful ? ReviewOrder.HELPFUL : ReviewOrder.NEWEST, photosOnly);
+    }
+
+    /** The review tab: the sort header, then the reviews in the order asked for (none: the no-reviews row), then the past reviews row. */
+    public static List<RecyclerItem> reviews(JsonObject answer, ReviewOrder order, boolean photosOnly) {
         JsonObject shopReview = object(answer, "shop_review");
         List<Review> reviews = new ArrayList<>();
-        for (JsonElement e : array(shopReview, "review_list")) {
-            Review review = review(e.getAsJsonObject());
-            // With photosOnly, reviews without photos are dropped before sorting and before the
-            // count fallback below.
+        for (JsonObject v : orderedByStars(array(shopReview, "review_list"), order)) {
+            Review review = review(v);
+            // With photosOnly, reviews without photos are dropped before the helpful sort and
+            // before the count fallback below.
             if (!photosOnly || !review.getPhotos().isEmpty()) {
                 reviews.add(review);
             }
         }
-        if (orderByHelpful) {
+        if (order == ReviewOrder.HELPFUL) {
             // a stable sort: among equal counts the newest (the answer's order) stays first
             Collections.sort(reviews, (a, b) -> Integer.compare(b.getHelpfulCount(), a.getHelpfulCount()));
         }
@@ -143,7 +163,7 @@
         // reviews listed; without it, the filtered count is used.
         int total = object(shopReview, "review_info").has("Total_Cnt") ? object(shopReview, "review_info").get("Total_Cnt").getAsInt() : reviews.size();
         List<RecyclerItem> rows = new ArrayList<>();
-        rows.add(new ReviewHeaderItem(total, orderByHelpful, photosOnly, total > 0));
+        rows.add(new ReviewHeaderItem(total, order == ReviewOrder.HELPFUL, photosOnly, total > 0));
         // The no-reviews row appears whenever the filtered list is empty, with the total passed to
         // it, so photosOnly with no photo reviews can show it beside a non-zero total.
         if (reviews.isEmpty()) {
@@ -155,10 +175,33 @@
         return rows;
     }
 
+    private static List<JsonObject> orderedByStars(JsonArray list, ReviewOrder order) {
+        List<JsonObject> ordered = new ArrayList<>();
+        for (JsonElement e : list) {
+            ordered.add(e.getAsJsonObject());
+        }
+        // The other orders keep the answer's order here.
+        if (order == ReviewOrder.STARS_HIGH || order == ReviewOrder.STARS_LOW) {
+            // The JSON is sorted, not the Review, because only it tells a missing score from a 0.
+            // The sort is stable, so equal scores stay newest first.
+            Collections.sort(ordered, (a, b) -> {
+                if (a.has("Star_Pnt") != b.has("Star_Pnt")) {
+                    return a.has("Star_Pnt") ? -1 : 1;
+                }
+                return order == ReviewOrder.STARS_HIGH ? Float.compare(stars(b), stars(a)) : Float.compare(stars(a), stars(b));
+            });
+        }
+        return ordered;
+    }
+
+    private static float stars(JsonObject v) {
+        return v.has("Star_Pnt") ? v.get("Star_Pnt").getAsFloat() : 0F;
+    }
+
     private static Review review(JsonObject v) {
         // Missing fields become empty strings, and a missing star score or like count becomes 0.
         Review review = new Review(text(v, "Shop_Review_Seq"), text(v, "Reg_Id"), text(v, "Nick_Nm"),
-                v.has("Star_Pnt") ? v.get("Star_Pnt").getAsFloat() : 0F, text(v, "Reg_Dt"), text(v, "Review_Cont"));
+                stars(v), text(v, "Reg_Dt"), text(v, "Review_Cont"));
         review.setHelpful("Y".equals(text(v, "Like_Yn")), v.has("Like_Cnt") ? v.get("Like_Cnt").getAsInt() : 0);
         List<ReviewPhoto> photos = new ArrayList<>();
         for (JsonElement i : array(v, "Review_Img_List")) {
